The TV test helpers give little to go on when something is not there yet or not there at all. A wait whose condition looks up a list row or a text ends at the first try, because that lookup fails immediately instead of counting as "not yet". A missing text does not say what the screen does show instead. A banner tap before the banner exists dies with a NullPointerException. A failed page fetch reports only the status code. Waits should keep retrying such lookups and, once they give up, say what was actually there. Tests also need a plain way to wait until the top screen shows a given text.

The helpers in TvTests split into two families: waits that drive the main looper until something holds, and lookups that find views on the topmost screen and fail when the view is missing. The two families do not fit together. `waitFor` calls the condition, returns if it gives true, and otherwise checks the 15 s limit. Nothing catches what the condition throws. `row` and `text` report a missing view through `fail`, which throws an AssertionError, so a condition built on them ends the wait on the first pass.

The download test shows the pattern: it waits for "paused row" with a condition that calls `row(list, 1)` and then looks for "1.0KB/320.0KB" in it. If row 1 is not attached on the first idle, `row` fails with "row 1 not laid out", and the test stops right there. The wait never gets to run the looper again. The same thing happens to any condition that calls `text`. That is exactly the situation waits exist for: the answer comes from another thread and the screen fills in later.

So the first part of the work is to have `waitFor` treat an AssertionError from the condition as "the condition does not hold yet". It keeps the last such error. When the time runs out, it appends that error's message to the timeout message. If the condition simply returns false, the last error is forgotten, because a stale message from an earlier pass would mislead. A plain false condition therefore still times out with exactly "timed out waiting for " plus `what`, as today.

Other exceptions keep propagating at once. A NullPointerException from a condition is a bug in the test, not a screen that is still loading, and I would not want to hide it for 15 s. The `fail` that ends the loop sits outside the try, so the timeout itself is never swallowed.

I considered the alternative of giving `row` and `text` soft variants that return null, and leaving `waitFor` alone. That would double the lookup helpers and push every test to choose between two spellings of the same lookup. Callers today already write conditions with `row` inside, so making the wait tolerate assertions is the smaller and more honest fix. No check becomes weaker: a condition that never holds still fails the test, only later and with a better message.

Once failures are retried and their messages reported, the messages themselves matter more. `text` currently says only `no text "X" shown`. I add a helper that collects the texts of the shown, non-empty TextViews under a root. It walks the tree the same way `texts` does, depth first, parent before children, and uses the same `isShown` test. `text` appends that list to its failure. For example, a search for "Pause" on a screen showing "Home" and "Mine" gives `no text "Pause" shown; shown are [Home, Mine]`.

A null root, which `top` gives for an empty frame, falls through both instanceof tests in `texts` and in the new collector. It gives "shown are []" instead of a NullPointerException, which matches how `texts` already behaves.

On top of that, I add a small wait for a text on the top screen. It runs `text(top(activity), s)` inside `waitFor` and, once that succeeds, returns the view. If the text never comes, the timeout message carries the last "shown are [...]" list. That tells the reader what the screen settled on rather than only that the wait failed. It looks up `top` on every pass, because the top screen can change while the wait runs.

`row` gets the same treatment. Its failure now names how many items the list's adapter holds, or 0 without an adapter. "row 1 not laid out (0 rows in the list)" tells a different story from "(5 rows in the list)": the first means the data has not arrived, the second points at layout. I also correct its comment, which now notes that inside `waitFor` the failure is retried.

`tapBanner` currently dereferences `banner(root)` blindly. Before the banner arrives, `banner` gives null and the tap throws a NullPointerException. If the pager exists but has no page yet, `getChildAt(0)` is null and the same happens. I make both cases fail with "no banner page shown". That is an ordinary assertion with a readable message, and like the others it is retried when used inside a wait. When the banner is present, the first page is clicked exactly as before, so the call from the library test behaves the same. The bridge test's own wait on `banner(top(voice))` also stays as it is.

`page` checks the status with `assertEquals(url, 200, code)`. The message is only the URL, and whatever the server said about the error is lost. I read the code once. When it is 200, the assertion message stays the bare URL. Otherwise the message becomes the URL followed by " answered " and the error body. A small private reader turns a stream into text: it gives "" for a null stream, which `getErrorStream` may return, and "" for an empty one instead of throwing.

The success path keeps its Scanner with the "\A" delimiter unchanged. An empty 200 body therefore still throws NoSuchElementException, as its comment promises. For a 404 whose body says "no such video", the failure now reads along the lines of `<url> answered no such video expected:<200> but was:<404>`, where today it is only `<url> expected:<200> but was:<404>`. The reader needs java.io.InputStream imported.

Some things stay fixed on purpose. The 15 s limit, the 10 ms sleep and the looper idling in `waitFor` do not move. `top`, `view`, `texts`, `banner`, `paramter`, `video`, `serverHistory`, `newest` and `login` keep their behaviour. `login` goes through `waitFor`, but its condition only compares the stored user against null and throws no assertion, so it waits exactly as before. Every existing signature is kept, so the calls in the library, bridge, download, my and play-tab tests compile and get what they get today. The only differences are a condition that used to abort now retrying, and failure messages that now say more.

One edge case deserves a thought. A condition that fails an assertion once and then returns true on a later pass now passes, where today it failed. That is the intended difference: the screen was still loading. A condition whose assertion keeps failing still fails after 15 s, with its own message attached. A condition that alternates between false and an assertion reports whichever it did last, which is the state closest to the end.

A test of these helpers should pin down a few things. A wait over `row` on a list whose adapter is filled a little later succeeds. A wait over a text that never appears fails with "timed out waiting for", the text, and the shown list. `tapBanner` on a root without a banner fails with "no banner page shown" instead of a NullPointerException. A page fetch against an address the stub server answers with an error carries the body in the failure.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,18 +69,29 @@
 		f.set(null, null);
 	}
 
-	/** Runs what is due on the main looper until the condition holds (answers come from other threads). */
+	/**
+	 * Runs what is due on the main looper until the condition holds (answers come from other threads).
+	 * A condition that fails an assertion, as row() and text() do while their view is not there yet,
+	 * counts as not holding; if the time runs out, the last such failure is told with the timeout.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The 15 s limit is checked only after the condition, so a result that arrives in the last
-		// run still counts; fail throws, which ends the loop.
+		// run still counts; fail throws, which ends the loop. A plain false forgets an earlier
+		// assertion, so only a failure of the last run is reported.
 		long end = System.currentTimeMillis() + 15000;
+		AssertionError last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (AssertionError e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (last == null ? "" : ": " + last.getMessage()));
 			}
 			Thread.sleep(10);
 		}
@@ -133,20 +145,47 @@
 	public static TextView text(View root, String s) {
 		List<TextView> found = texts(root, s);
 		if (found.isEmpty()) {
-			fail("no text \"" + s + "\" shown");
+			fail("no text \"" + s + "\" shown; shown are " + shown(root));
 		}
 		return found.get(0);
+	}
+
+	/** The texts of the shown, non-empty text views under root, depth first, parent before children. */
+	public static List<String> shown(View root) {
+		List<String> out = new ArrayList<String>();
+		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+			out.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				out.addAll(shown(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return out;
+	}
+
+	/** Waits until the top screen shows the text s and gives the first view that shows it. */
+	public static TextView waitForText(Activity activity, String s) throws Exception {
+		// The top screen is looked up on every run, as it may change while waiting; a timeout
+		// tells what the top screen showed last.
+		waitFor("text \"" + s + "\"", () -> {
+			text(top(activity), s);
+			return true;
+		});
+		return text(top(activity), s);
 	}
 
 	/** The view of row i of a list, laid out by scrolling to it. */
 	public static View row(RecyclerView list, int i) {
 		// The scroll is laid out only when the looper runs, so the holder is looked up after
-		// later(20); it is null if the row is still not attached.
+		// later(20); it is null if the row is still not attached, which fails (and is retried
+		// inside waitFor) with the number of rows the list holds.
 		list.scrollToPosition(i);
 		later(20);
 		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
 		if (holder == null) {
-			fail("row " + i + " not laid out");
+			int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+			fail("row " + i + " not laid out (" + rows + " rows in the list)");
 		}
 		return holder.itemView;
 	}
@@ -164,8 +203,13 @@
 
 	/** Taps the first page of the banner under root. */
 	public static void tapBanner(View root) {
-		// The banner must already be there: before it arrives banner() gives null.
-		banner(root).getChildAt(0).performClick();
+		// Before the banner or its first page arrives there is nothing to tap; that fails with a
+		// message rather than a NullPointerException, and is retried inside waitFor.
+		ViewPager pager = banner(root);
+		if (pager == null || pager.getChildCount() == 0) {
+			fail("no banner page shown");
+		}
+		pager.getChildAt(0).performClick();
 	}
 
 	/** The parameters of a bridge call, as the web page passes them. */
@@ -193,10 +237,21 @@
 	/** The page the server serves at url (it fails on any other answer than 200). */
 	public static String page(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(url, 200, c.getResponseCode());
+		// Any other answer than 200 fails with the body the server sent along, if it sent one.
+		int code = c.getResponseCode();
+		assertEquals(code == 200 ? url : url + " answered " + body(c.getErrorStream()), 200, code);
 		// The "\A" delimiter makes the whole body a single token; an empty body throws
 		// NoSuchElementException.
 		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** All of in as text ("" for no stream or an empty one). */
+	private static String body(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return s.hasNext() ? s.next() : "";
 	}
 
 	/** The user's play history as the server keeps it, newest first. */
